The class picker for adding a new student crashes as soon as it opens if the school's own record is missing. It also crashes if FromClass or ToClass is not a clean whole number, such as an empty value or one padded with spaces. If the range is stored high to low, the spinner shows only the prompt, and pressing Add keeps asking the user to pick a class that cannot be picked. The screen should always open. It should list the school's classes whenever the range can be read, and it should not offer Add when no class can be chosen.

Right now the class list is built straight from the own school record. The code fetches it with `getOwnSchoolDetails()` and passes `msSchool.FromClass` and `msSchool.ToClass` directly to `Integer.parseInt`. The comment above that call already admits the precondition: the row must exist and both values must be whole number strings, or the parse throws. Nothing enforces that precondition. If the row is missing, reading `FromClass` throws a NullPointerException. If either value is empty, or even has a stray space, `parseInt` throws NumberFormatException. Either way the activity dies inside `onCreate`, so opening the add-student flow from StudentHomeActivity simply crashes.

Take FromClass " 9" as an example. `Integer.parseInt(" 9")` does not trim, so it throws, and the user never sees the screen. Likewise, a school whose master data has not been synced yet has no own row, and the same crash happens. Neither case is exotic for values that come out of a local database filled from elsewhere.

The second weakness is the reversed range. The existing comment says that when FromClass is greater than ToClass no class is added and only the prompt remains. In that state the spinner has nothing to choose. The listener keeps `SELECTED_CLASS_FOR_ADD_NEW_STUDENT` null, and every press of the Add button shows the msg_select_class alert. That alert tells the user to do something that is impossible on this screen. For FromClass "8" and ToClass "6", the list today is just the prompt. A range written high to low still clearly names classes 6 to 8, so the list should be the prompt followed by "6", "7", "8", exactly as it is for FromClass "6" and ToClass "8".

My plan is to read each end of the range through one small private helper. It returns the number or null: null for a null value, null for a value that is empty after trimming, and null when `parseInt` on the trimmed text throws NumberFormatException. It catches only that exception, so nothing else is swallowed. The loop then runs only when both ends came back non-null. If the record is missing, I skip the helper and leave both ends null, which means the range is unknown.

I considered wrapping the existing two `parseInt` calls in a single try/catch. That would stop the crash, but it would not trim padded values. A row with " 9" would still be treated as unreadable even though its meaning is obvious. The helper handles trimming in one place and reads more clearly than two near-identical blocks.

If only one end is readable, I do not guess the other. A single number could mean one class or the start of an unknown span. Listing the wrong classes would let a student be enrolled in a class the school does not teach. So the list stays at just the prompt whenever either end is unknown.

For the reversed case, I swap the two ends before the loop. I keep the loop itself as it is, with both ends included. For FromClass "8" and ToClass "6" the ends become 6 and 8, and the loop adds "6", "7", "8". As before, the values added are `String.valueOf(i)`, so a padded or zero-led value like "08" still shows as "8". That matches today's output for "08", which `parseInt` already accepts.

That leaves the case where the list holds only the prompt: no record, an unreadable end, or both ends unreadable. I disable the spinner and the Add button so the user is not sent into the misleading select-class alert. The back button stays enabled and still opens StudentHomeActivity, so the user is never stuck. The hardware back key remains ignored, as it is today.

I also considered showing an alert in that case, but no existing message string fits. Reusing msg_select_class would repeat the misleading prompt, so disabling is the honest choice. I also considered finishing the activity at once. That would bounce the user back with no explanation, and it would change navigation, which the task does not ask for.

When the list is only the prompt, I also clear `SELECTED_CLASS_FOR_ADD_NEW_STUDENT` explicitly. The field is static and outlives this activity. AddNewStudentActivity reads it for its age and language queries and parses it with `Integer.parseInt`, and it can send the user back here with a fresh `startActivity`. The spinner's first selection callback normally nulls the field once layout runs. Still, with the Add button disabled there is no reason to leave an earlier class lying in the field until then. This only applies when no class can be chosen. In the normal path the listener behaves exactly as before.

The comments need to follow the code. The note that the database "must" hold the row, or parseInt throws, is no longer true. I am replacing it with a description of which values are tolerated. The loop comment that promises an empty list for a reversed range becomes false, so it now gives both orderings of the "6"/"8" example. The file header gains a sentence about the disabled state. The prompt comment and its "position 2 means class 7" example stay correct, because the prompt is still inserted at index 0 after the loop.

Callers see no change in the happy path. For FromClass "6" and ToClass "8", the spinner still shows the prompt, "6", "7", "8". Picking position 2 still stores "7" in the static field, and Add still starts AddNewStudentActivity and finishes this one. The field name, its type and its null-when-unselected meaning all stay as they are.

A test should pin down the helper: null gives null, "" and "  " give null, " 9" gives 9, "08" gives 8, and "IX" gives null. At the screen level, a missing school row should open the activity without throwing, with a one-entry list and both the spinner and the Add button disabled. FromClass "8" with ToClass "6" should produce four entries with "6" at position 1. FromClass "6" with ToClass "x" should leave only the prompt, with Add disabled.

@@ -4,6 +4,8 @@
  * WHILE THE PROMPT ROW OR NOTHING IS SELECTED, THE SPINNER LISTENER KEEPS THAT FIELD NULL, AND THE
  * ADD BUTTON CHECKS THE FIELD BEFORE LEAVING. THE HARDWARE BACK KEY IS IGNORED. THE BACK BUTTON
  * RETURNS TO StudentHomeActivity, AND BOTH WAYS OUT FINISH THIS ACTIVITY.
+ * IF THE OWN SCHOOL RECORD IS MISSING OR ITS CLASS RANGE CANNOT BE READ, THE SCREEN STILL OPENS
+ * WITH ONLY THE PROMPT, AND THE SPINNER AND ADD BUTTON ARE DISABLED SO ONLY THE BACK BUTTON REMAINS.
  */
 package nic.cgeducation.shalakosh.studentsModule;
 
@@ -79,18 +81,40 @@
         // FETCHING LIST OF CLASSES PRESENT IN THE SCHOOL
         classList = new ArrayList<>();
         MsSchool msSchool = null;
-        // THE DATABASE MUST HOLD THE OWN SCHOOL ROW, AND ITS FromClass AND ToClass MUST BE WHOLE
-        // NUMBER STRINGS, OR parseInt BELOW THROWS NumberFormatException.
+        // THE OWN SCHOOL ROW MAY BE MISSING, AND FromClass OR ToClass MAY BE EMPTY, PADDED WITH
+        // SPACES OR NOT A WHOLE NUMBER. ANY OF THESE LEAVES THE RANGE UNKNOWN INSTEAD OF CRASHING,
+        // AND AN UNKNOWN RANGE ADDS NO CLASS, SO ONLY THE PROMPT REMAINS.
         msSchool = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails();
 
-        int start_class = Integer.parseInt(msSchool.FromClass);
-        int end_class = Integer.parseInt(msSchool.ToClass);
-
-        // BOTH ENDS ARE INCLUDED: FromClass "6" AND ToClass "8" GIVE "6", "7", "8". IF FromClass
-        // IS GREATER THAN ToClass, NO CLASS IS ADDED AND ONLY THE PROMPT REMAINS.
-        for (int i = start_class; i <= end_class; i++) {
-
-            classList.add(String.valueOf(i));
+        Integer start_class = null;
+        Integer end_class = null;
+
+        if (msSchool != null){
+
+            start_class = parseClassNumber(msSchool.FromClass);
+            end_class = parseClassNumber(msSchool.ToClass);
+
+        }
+
+        if (start_class != null && end_class != null){
+
+            // A RANGE STORED HIGH TO LOW STILL DESCRIBES THE SAME CLASSES, SO THE ENDS ARE SWAPPED
+            // RATHER THAN LEAVING THE LIST WITH ONLY THE PROMPT.
+            if (start_class > end_class){
+
+                Integer temp_class = start_class;
+                start_class = end_class;
+                end_class = temp_class;
+
+            }
+
+            // BOTH ENDS ARE INCLUDED: FromClass "6" AND ToClass "8" GIVE "6", "7", "8", AND SO DO
+            // FromClass "8" AND ToClass "6".
+            for (int i = start_class; i <= end_class; i++) {
+
+                classList.add(String.valueOf(i));
+
+            }
 
         }
 
@@ -102,6 +126,16 @@
         // ADAPTER FOR SETTING DATA IN THE CLASS SPINNER
         CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(getApplicationContext(), classList);
         spinner_selection_class_new_student.setAdapter(customAdapterClassSpinner);
+
+        // WHEN ONLY THE PROMPT IS IN THE LIST THERE IS NO CLASS TO PICK, SO THE SPINNER AND THE ADD
+        // BUTTON ARE DISABLED AND NO EARLIER CHOICE IS LEFT BEHIND IN THE STATIC FIELD.
+        if (classList.size() <= 1){
+
+            SELECTED_CLASS_FOR_ADD_NEW_STUDENT = null;
+            spinner_selection_class_new_student.setEnabled(false);
+            button_for_new_student_details.setEnabled(false);
+
+        }
 
         // LISTENER FOR THE CLASS SPINNER IN CASE ANY CLASS IS SELECTED FROM THE LIST
         spinner_selection_class_new_student.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,4 +210,36 @@
 
     }
 
+    // RETURNS THE CLASS NUMBER HELD IN value, IGNORING SURROUNDING SPACES, OR NULL WHEN value IS
+    // NULL, EMPTY OR NOT A WHOLE NUMBER.
+    private Integer parseClassNumber(String value) {
+
+        if (value == null){
+
+            return null;
+
+        }
+
+        String trimmed_value = value.trim();
+
+        if (trimmed_value.isEmpty()){
+
+            return null;
+
+        }
+
+        try {
+
+            return Integer.parseInt(trimmed_value);
+
+        }
+
+        catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
 }
